When a page or list of tracks is converted to playables, a track that has no request id of its own is tagged with an empty string, even if the caller knows the id of the request that loaded it. The only alternative is to give one id to every track, which discards the ids that tracks already carry. Callers should be able to supply a request id that is used only for tracks lacking their own, when converting a single track, a list or a page. Existing Kotlin and Java calls must keep compiling and producing the same tags.

The conversions currently offer two ways to choose a request id, and neither handles mixed input. Track.toPlayable and the two-argument toPlayableList pass the caller's requestId to fillRequestInfo for every track and never look at the track's own id. The one-argument toPlayableList and toPlayableData do look at it, through it.requestId(), but they fall back to an empty string when it returns null. A caller that knows which request produced the page cannot pass that id to toPlayableData at all.

Suppose a page holds track A with request id "r1" and track B with a null request id. Today toPlayableData("feed") tags A with "r1" and B with an empty string. If the caller uses toPlayableList("page7", "feed") on the same tracks instead, both are tagged "page7" and "r1" is lost. The wanted result, "r1" for A and "page7" for B, needs a manual loop outside these functions. The request info probably feeds event reporting, so an empty id most likely makes a playable harder to trace to its request.

I put the choice in Track.toPlayable, because every other track conversion goes through it. It gains a Boolean parameter, preferTrackRequestId, which defaults to false. When it is true, the track's own id is used if it is not null, and requestId fills the gap otherwise. When it is false, requestId is used exactly as now. The two-argument toPlayableList gets the same parameter and passes it on, while toPlayableData gets an optional fallbackRequestId, since it already prefers the track's own id and only lacks a replacement for the empty string.

The more obvious route for lists would be to add an optional fallback String to the one-argument toPlayableList. That does not work: its full form would take a list and two strings, which is the same signature as the existing overload that takes requestId and requestType. A differently named function would avoid the clash, but it would add a third list conversion to choose from. The Boolean on the existing overload gives requestId a clear second role and keeps the overloads distinct. The one-argument list version stays as the short form for callers that have no id to offer, and it now delegates to the same rule.

With the new parameters, toPlayableData("feed", "page7") gives "r1" for A and "page7" for B. The call toPlayableList("page7", "feed", preferTrackRequestId = true) gives the same two tags. Without the new arguments, toPlayableData("feed") still gives "r1" and an empty string, and toPlayableList("page7", "feed") still gives "page7" twice. The total, hasMore, cursor and dataSource values are still handed to toPageData unchanged.

Default arguments alone would protect Kotlin source callers, but Java callers, and code already compiled against these functions, need the shorter JVM methods to remain. I therefore mark the three extended functions with @JvmOverloads, which generates those methods beside the full ones. For toPlayableList the generated short form takes a list and two strings, so it does not collide with the version that takes only requestType.

Two details need care. The test for a missing id stays a null check, as it is today, so a track whose own id is a non-null empty string keeps that value and does not receive the fallback. Widening that rule would be a separate decision. The argument order also differs: toPlayableData takes requestType first and the fallback second, whereas toPlayableList starts with the id. Putting the new argument last is what keeps existing toPlayableData calls valid, and named arguments make the new calls easy to read.

A test should convert a page with one tagged and one untagged track, with and without a fallback, and check both ids and the request type. It should do the same for the list with preferTrackRequestId on and off, because the off case guards current behaviour. A single-track case with the flag on and a null own id would cover the shared rule directly.

@@ -1,6 +1,8 @@
 /*
  * Converts Track entities and pages into TrackPlayable objects and wraps playables in a
  * PlayableQueue for the player. Track conversions tag each playable with a request id and type.
+ * The id is the caller's or the track's own, and a caller can supply one that is used only for
+ * tracks without their own.
  * The queue builders first copy an optional EventContext onto every playable through
  * fillAudioEventContext. Every queue path ends in createPlayableQueue, which passes the list,
  * hasMore, cursor and data source unchanged to the PlayableQueue constructor.
@@ -18,10 +20,20 @@
 import com.talrabex.common.player.queue.load.queue_loader.PlayerDataSource
 import com.talrabex.common.tea.EventContext
 
-fun Track.toPlayable(requestId: String, requestType: String): TrackPlayable {
+/**
+ * Tags the playable with [requestId]. If [preferTrackRequestId] is true, the track's own request
+ * id is used instead, and [requestId] applies only when the track has none.
+ */
+@JvmOverloads
+fun Track.toPlayable(
+    requestId: String,
+    requestType: String,
+    preferTrackRequestId: Boolean = false
+): TrackPlayable {
+    val taggedId = if (preferTrackRequestId) this.requestId() ?: requestId else requestId
     // fillRequestInfo runs before the playable is returned, so callers always get a tagged
     // playable.
-    return TrackPlayable(this).also { it.fillRequestInfo(requestId, requestType) }
+    return TrackPlayable(this).also { it.fillRequestInfo(taggedId, requestType) }
 }
 
 fun TrackPlayable.toPlayableQueue(
@@ -36,19 +48,36 @@
     return listOf(this).createPlayableQueue(hasMore, cursor, dataSource)
 }
 
-fun List<Track>.toPlayableList(requestId: String, requestType: String): List<TrackPlayable> {
-    return map { it.toPlayable(requestId, requestType) }
+/**
+ * Tags every playable with [requestId], or only those whose track has no request id of its own
+ * if [preferTrackRequestId] is true.
+ */
+@JvmOverloads
+fun List<Track>.toPlayableList(
+    requestId: String,
+    requestType: String,
+    preferTrackRequestId: Boolean = false
+): List<TrackPlayable> {
+    return map { it.toPlayable(requestId, requestType, preferTrackRequestId) }
 }
 
 fun List<Track>.toPlayableList(requestType: String): List<TrackPlayable> {
     // A track with no request id of its own gets an empty string instead of null.
-    return map { it.toPlayable(it.requestId() ?: "", requestType) }
+    return toPlayableList("", requestType, preferTrackRequestId = true)
 }
 
-fun PageData<Track>.toPlayableData(requestType: String): PageData<TrackPlayable> {
+/**
+ * Keeps each track's own request id and tags tracks that have none with [fallbackRequestId].
+ */
+@JvmOverloads
+fun PageData<Track>.toPlayableData(
+    requestType: String,
+    fallbackRequestId: String = ""
+): PageData<TrackPlayable> {
     // The total, hasMore, cursor and dataSource values are kept, so the converted page can still
     // be paged.
-    return items.map { it.toPlayable(it.requestId() ?: "", requestType) }.toPageData(total, hasMore, cursor, dataSource)
+    return items.map { it.toPlayable(fallbackRequestId, requestType, preferTrackRequestId = true) }
+        .toPageData(total, hasMore, cursor, dataSource)
 }
 
 fun <T : IPlayable> PageData<T>.toPlayableQueue(eventContext: EventContext?): PlayableQueue {
